The shows test opens a series and looks at its episode titles, but it never chooses an episode. Whatever the series screen tells its caller about a choice is thrown away, so a screen that ignored clicks, or named the wrong episode, would still pass. Please cover choosing episodes in both seasons: each choice is reported once, different episodes are told apart, and changing season reports nothing. Episode order and returning to the first season should be checked too. After an unknown series, a good one must load again, and another show must open under its own id.

The series screen has one job beyond showing text: it tells whoever hosts it which episode the viewer wants. The test hosts SeriesScreen with `{ _, _ -> }` as its third argument, so whatever two values arrive there are dropped. The checks on the detail screen are all about text being present or absent. The outcome a viewer cares about most is therefore the one thing this test cannot notice going wrong.

Take a click on "1. Pilot" as an example. If I add that click to the present test, nothing can be asserted afterwards, because the lambda keeps nothing; a correct report, a doubled one and none at all look the same. If the lambda records its arguments, the list of reports goes from size 0 to size 1 after that click, and a following click on "3. Storm Warning" takes it to 2. Those numbers can be checked.

I do not want to tie the test to the types of those two values. They are probably something like an address or id together with a title or an episode object, but this file ignores them today and has no reason to learn their shape. A list of `Pair<Any?, Any?>` takes them whatever they are and is enough for counting and for telling reports apart. Asserting concrete values would be stronger, yet it would mean guessing at details that belong to the screen and the backend, so I leave that out.

The click and the wait belong together in a small helper, `pick`. It remembers the size of the list, clicks the node with the given text, waits up to the same 5000 that `waitFor` uses, lets the rule go idle, and then insists that exactly one report was added. The wait matters because the screen may need to do some work before it reports. Letting the rule settle before the count gives a second, duplicate report a chance to show itself, where checking only for growth would let it through.

Inside a season I pick two episodes and assert that their reports differ. This catches a screen that always reports the first episode, or the series instead of the episode. After season two is selected, I first assert that there are still 2 reports, so that a season button wired to the episode callback is caught. Then "2. Undertow" is picked, and the three reports together must have three distinct values.

Order deserves a check while both season one episodes are on screen. The file already has `top`, whose comment says it is used to compare row order, so I sort the expected texts by it and compare with the list as written. With "1. Pilot" above "3. Storm Warning" the sorted list equals the expected one; the other way round it comes out reversed and the assertion fails. One limit is that the sort is stable, so two nodes with the same top edge would pass. That is acceptable here, since the point is to catch a reversed list.

The present test moves to season two and stops there. Going back is a separate path, because a screen could handle the first change and then keep old rows. Clicking "Season 1" should bring "1. Pilot" back and remove "2. Undertow". The label "Season 1" is an inference from "Season 2", which the test already clicks, and I think it is a safe one, but it is the first thing to check if that step fails.

The unknown id is the next gap. Today the test assigns 999, waits for "Couldn't load series" and ends. It does not say whether the former title is gone, nor whether the screen recovers. I add that "US| Harbor Lights" no longer exists once the message appears, and that the report count stays at 3. Then the good id is assigned again, and the season buttons must return without the message. An error flag that is set on failure and never cleared when the id changes would be caught by exactly this step.

For that I need the id of the first show, and I prefer not to write a number into the test. ShowsScreen already hands it over through `{ series = it }`, so reading `series` while the detail is on screen gives the right value. Keeping it in `harborLights` also sets up the last check: going back to the list, opening "Les Voisins" under "Other", and asserting that the id differs. If the list handed over the same id for every show, the present test would probably not notice, as it opens only one.

After the reload I pick "2. Undertow" once more, which brings the count to 4 through the same helper. I considered asserting that this report equals the earlier one for the same episode. That would rest on the reported values having equality by content, and on nothing in them changing between two loads, and neither is established here. Requiring one report is the honest claim; equality can be added once the types are pinned down somewhere.

I also considered separate test methods. They would read more cleanly, but each one would need the pairing, the token and the content set up again, or that setup pulled into shared code, which is a larger reshaping than this need justifies. The existing method already walks through the screens in the order a viewer does, and the new steps sit naturally along that walk. All the current assertions stay as they are, so nothing covered now is lost.

Outside the method little has to move. `assertNotEquals` needs its import beside `assertEquals`, from the JUnit class already in use. The recording list can be a property of the test class, as JUnit builds a fresh instance for each test and no reports leak between them. The opening comment lists what the test checks and says nothing of episode choices or recovery, so it should be brought up to date with the wider scope.

@@ -3,7 +3,8 @@
  * a local Backend. A mutable series id switches between the two screens. The token provider reads
  * a local variable, so the first load fails with an unknown token and a retry succeeds after a
  * paired token is swapped in. The test then checks row order by on-screen position, category
- * filtering, a series' seasons and episodes, and an unknown series id.
+ * filtering, a series' seasons and episodes, what the series screen reports when an episode is
+ * picked, an unknown series id, and loading a known series and opening another show after it.
  */
 package app.series
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class ShowsTest {
     private val backend = Backend().start()
+
+    /** What the series screen reported for each episode picked, both values as they came. */
+    private val picked = mutableListOf<Pair<Any?, Any?>>()
 
     init {
         System.setProperty("lanvetec.backend.url", backend.baseUrl)
@@ -55,6 +60,19 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Picks an episode by its text and gives what the series screen reports for it; it fails unless
+     * the click leads to exactly one report.
+     */
+    private fun pick(text: String): Pair<Any?, Any?> {
+        val before = picked.size
+        rule.onNodeWithText(text).performClick()
+        rule.waitUntil(5000) { picked.size > before }
+        rule.waitForIdle()
+        assertEquals(before + 1, picked.size)
+        return picked.last()
+    }
+
     @Test
     fun browsesShowsThenOpensASeriesWithItsEpisodes() {
         val app = rule.activity.application as LanvetecApp
@@ -70,7 +88,7 @@
         rule.runOnUiThread { rule.activity.setContent {
             val id = series
             if (id == null) ShowsScreen(api, app.auth, app.accountStatus, { series = it }, {}, SessionManager(app, NavHostController(app)))
-            else SeriesScreen(api, id, { _, _ -> }, {})
+            else SeriesScreen(api, id, { first, second -> picked.add(first to second) }, {})
         } }
 
         // An unknown token fails the load; Try again loads once the token is good.
@@ -96,13 +114,50 @@
         // list.
         rule.onNodeWithText("US| Harbor Lights").assertExists()
         rule.onNodeWithText("3. Storm Warning").assertExists()
+        // The id the list handed over for this show, used again after the unknown one.
+        val harborLights = series
+
+        // Episodes by number; two episodes of one season are reported apart.
+        val episodes = listOf("1. Pilot", "3. Storm Warning")
+        assertEquals(episodes, episodes.sortedBy { top(it) })
+        val pilot = pick("1. Pilot")
+        assertNotEquals(pilot, pick("3. Storm Warning"))
+
         rule.onNodeWithText("Season 2").performClick()
         rule.onNodeWithText("2. Undertow").assertExists()
         rule.onNodeWithText("1. Pilot").assertDoesNotExist()
+        // Changing the season is not a pick; an episode of the other season is a third report.
+        assertEquals(2, picked.size)
+        pick("2. Undertow")
+        assertEquals(3, picked.distinct().size)
+
+        // The first season comes back whole.
+        rule.onNodeWithText("Season 1").performClick()
+        rule.onNodeWithText("1. Pilot").assertExists()
+        rule.onNodeWithText("2. Undertow").assertDoesNotExist()
 
         // Switches the content to SeriesScreen for id 999, which the test expects Backend not to
         // hold, so its info request fails.
         series = 999
         waitFor("Couldn't load series")
+        rule.onNodeWithText("US| Harbor Lights").assertDoesNotExist()
+        assertEquals(3, picked.size)
+
+        // A known id after the failed one loads again, and its episodes can be picked.
+        series = harborLights
+        waitFor("Season 2")
+        rule.onNodeWithText("Couldn't load series").assertDoesNotExist()
+        rule.onNodeWithText("US| Harbor Lights").assertExists()
+        rule.onNodeWithText("Season 2").performClick()
+        pick("2. Undertow")
+        assertEquals(4, picked.size)
+
+        // Back on the list, another show opens under an id of its own.
+        series = null
+        waitFor("Other")
+        rule.onNodeWithText("Other").performClick()
+        rule.onNodeWithText("Les Voisins").performClick()
+        rule.waitUntil(5000) { series != null }
+        assertNotEquals(harborLights, series)
     }
 }
